The recommendation headers always give the trip distance in kilometres, so riders who think in another unit get a figure they have to convert. Make it possible to choose the distance unit for these headers, with kilometres staying the result wherever nothing is chosen.

withTrips joins the trips text and the distance into one subtitle, and it passes DistanceUnit.KILOMETERS to formatWithSymbol as a literal. The distance arrives as a Quantity<DistanceUnit> and can already be formatted in a unit named at the call, so the limit is only that this literal leaves no one a say. The constructor takes a ResourceProvider and an HtmlFormatter and nothing about units.

I want the unit to be a property of the factory, set once at construction. The alternative is a unit argument on each method that builds a header with trip figures, but then every screen would have to repeat the same choice, and two headers could disagree. Callers do hand user preferences along with the trip figures, yet whether those carry a distance unit still has to be checked, and reading them here would change existing banners without anyone asking. A third constructor parameter keeps the decision with whoever sets up the screen.

The two-argument constructor stays and delegates with kilometres, so existing construction keeps its result. The simulation screen builds its factory with four arguments, a null formatter and mask 2; a three-argument constructor cannot be confused with that call. The new parameter gets the same checkNotNullParameter treatment as the other two, because a null unit would otherwise surface only when a subtitle is built. The comment claiming that the distance is always in kilometres has to change as well.

Take 12 trips over 340 km. Today the subtitle text is "12 trips | 340 km" in English, however the factory is made. Afterwards a two-argument factory gives the same text, while one given a mile unit, if DistanceUnit has one as it probably does, gives about 211 miles with that unit's symbol. The 0 passed to formatWithSymbol stays, so the precision setting is the same for every unit. A test should pin down the kilometre default, a subtitle in another unit, and the failure on a null unit.

@@ -28,12 +28,23 @@
 public final class RecommendationsHeaderFactory {
     private final ResourceProvider resourceProvider;
     private final HtmlFormatter htmlFormatter;
+    private final DistanceUnit displayUnit;
 
+    // Without a display unit the distance is shown in kilometres.
     public RecommendationsHeaderFactory(ResourceProvider resourceProvider, HtmlFormatter htmlFormatter) {
+        this(resourceProvider, htmlFormatter, DistanceUnit.KILOMETERS);
+    }
+
+    /**
+     * @param displayUnit the unit in which the subtitle shows the distance
+     */
+    public RecommendationsHeaderFactory(ResourceProvider resourceProvider, HtmlFormatter htmlFormatter, DistanceUnit displayUnit) {
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
         Intrinsics.checkNotNullParameter(htmlFormatter, "htmlFormatter");
+        Intrinsics.checkNotNullParameter(displayUnit, "displayUnit");
         this.resourceProvider = resourceProvider;
         this.htmlFormatter = htmlFormatter;
+        this.displayUnit = displayUnit;
     }
 
     // Bit 2 of the mask leaves the formatter at its default.
@@ -65,8 +76,8 @@
         // category in the device language.
         String trips = String.format(this.resourceProvider.getQuantityString(R.plurals.recommendations_number_of_trips, numberOfTrips), numberOfTrips);
         // The whole joined text, not just the trips part, goes through formatHtml. The distance is
-        // always shown in kilometres, whatever unit it was given in.
-        builder.setSubtitle(this.htmlFormatter.formatHtml(trips + " | " + distance.formatWithSymbol(DistanceUnit.KILOMETERS, 0)));
+        // shown in the factory's display unit, whatever unit it was given in.
+        builder.setSubtitle(this.htmlFormatter.formatHtml(trips + " | " + distance.formatWithSymbol(this.displayUnit, 0)));
         return builder;
     }
 
